Transaction section headers can name the wrong day. The timestamp of a transaction ends in Z, meaning UTC, but it is read as though it were already in the phone's own time zone. Anyone away from UTC can therefore see a purchase from early today listed under Yesterday, or one from this evening listed under tomorrow's date. The header should name the calendar day on which the transaction falls for the user, in the device's time zone, for Today, Yesterday and the dated form alike. The texts themselves, the missing-date case and the failure on malformed timestamps should stay as they are.

The header is chosen from the transaction's timestamp, a string parsed with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z in that pattern is quoted, so SimpleDateFormat only checks that the letter is there and gives it no meaning. No zone is set on the formatter, so the hours and minutes are taken in the device's default time zone. The comment beside the call says as much, and that is the defect: a Z suffix denotes UTC, and the code knows it is ignoring that.

Everything after the parse inherits the mistake. The day of the transaction is formatted as yyyy-MM-dd in the default zone, and so are today and yesterday, which are real instants from the clock. Two of the three values are therefore correct local days, while the third is the UTC day wearing a local label. Away from UTC, the comparison mixes two calendars for part of every day.

Take a device seven hours ahead of UTC whose clock shows 10:00 on 6 March 2024, and a transaction stamped 2024-03-05T18:30:00Z. For that user it happens at 01:30 on 6 March. The present lines read it as 18:30 local time on 5 March, so transactionDateStr is 2024-03-05 and todayDateStr is 2024-03-06. The first comparison fails, the second matches, and the header says Yesterday. Read as UTC, the same string gives the day 2024-03-06 and the header says Today.

West of UTC the error runs the other way and looks odder. With a device five hours behind, its clock at 22:00 on 5 March, a transaction stamped 2024-03-06T02:00:00Z was made an hour ago, at 21:00. Today it gets the day 2024-03-06, which is neither 2024-03-05 nor 2024-03-04, so it drops past both relative texts to the dated form for a day that has not begun. With the right instant the day is 2024-03-05 and the header is Today.

The smallest sound repair is to set UTC on the parser and leave the pattern alone. The pattern keeps accepting exactly the strings it accepts now, and a string of another shape still raises ParseException, which the surrounding catch still passes on. I put this in a small helper, parseUtcTimestamp, because the parser now needs a second statement and because the reason for the quoted Z deserves to sit next to the line that compensates for it. The helper declares ParseException, which costs one import beside the one for TimeZone.

I consider replacing the quoted letter with an offset pattern such as XXX, which would read the Z properly. That also starts accepting strings with other offsets, which is a wider change than the problem calls for, and the X letter is only understood by newer Android releases. Moving to java.time raises the same platform question. Setting the zone works everywhere the present class does.

Another tempting route is to leave the parse as it is and format today and yesterday in UTC too. The strings would then agree with each other, but they would answer the wrong question: the user would see Today switch over at midnight UTC rather than at their own midnight. The day has to be the user's, so the instant must be right and the conversion to a day must stay in the default zone.

With the instant corrected, the comparison code still has to be read as comparing days in one zone, and at present that is hard to see. The yyyy-MM-dd formatting is written out four times, twice for the very same transactionDate. I gather it into toLocalDay, so there is one statement of what a day means here and the transaction's day is computed once. It keeps the fixed US locale and pattern, so equality still means the same calendar day whatever the time or the device language.

The step back to yesterday moves into toPreviousDay with its comment. It still goes through toCalendar and still adds minus one to field 5, rather than subtracting twenty-four hours. That matters on days when the clocks change, which are twenty-three or twenty-five hours long, and it keeps the rollover at the start of a month or year. I rely on toCalendar producing a calendar in the default zone, which is probably the case since yesterday is derived from it now.

The present code also reads the clock twice, once for today and once for yesterday. I do not think that gives a wrong header by itself: if midnight falls between the two readings, the outcome still fits one reading or the other. A single now is simply easier to reason about, and once both comparisons share the transaction's day it is natural for them to share the moment as well. The locals declared at the top for the old string, calendar and locale then have no purpose.

One edge case disappears along with the wrong zone. In a zone with daylight saving, a UTC time such as 02:30 can fall into the hour that the local clock skips in spring, and a lenient formatter quietly moves it. UTC has no such gap, so the parse is exact all year. For a device set to UTC nothing changes, since both readings give the same instant. A missing date never reaches the parser and keeps its own text.

The dated form should follow without further work. It is probably built from the same transactionDate in the default zone, so correcting that value corrects the weekday and day number too. In the eastern example, seen two days later, the header would name Wednesday 6 March where it names Tuesday 5 March now. The history adapter and its scroll listener both obtain their text from formatTransactionHeaderDate, whose signature is untouched, so the two move together.

Two things remain to be checked outside this method. If a row also prints the time of day and parses the same string without a zone, it will probably disagree with the corrected header and need the same treatment. It is also worth confirming that the backend really sends UTC, as the Z claims, rather than local time with a decorative suffix. I take the format at its word, because that is the only meaning the suffix has.

Tests should fix the default time zone and restore it afterwards. Since the clock is read inside the method, the timestamps are best built from the current moment: choose a local time today whose UTC date is yesterday, in a zone ahead of UTC, and expect the Today text, then do the mirror case in a zone behind. A local time on the previous day should give Yesterday in both zones. A fixed old timestamp near midnight pins down the dated form, and a malformed string should still end in ParseException.

@@ -1,9 +1,11 @@
 /*
  * Builds a transaction's section header from its timestamp. It gives a localized Today or
  * Yesterday when the date falls on the current or previous calendar day, a weekday, day and month
- * otherwise, and an unspecified-date text when there is no date. Days are compared as yyyy-MM-dd
- * strings in the default time zone. Labelled blocks stand in for early returns: leaving headerDate
- * skips the fallback, and leaving relativeDay lands on a break out of headerDate.
+ * otherwise, and an unspecified-date text when there is no date. Timestamps are in UTC; the header
+ * names the day they fall on in the default time zone. Days are compared as yyyy-MM-dd strings in
+ * that zone, against a single reading of the clock. Labelled blocks stand in for early returns:
+ * leaving headerDate skips the fallback, and leaving relativeDay lands on a break out of
+ * headerDate.
  */
 package app.transactionshistory.formatting;
 
@@ -15,10 +17,12 @@
 import app.network.ExtensionsKt;
 
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,59 +30,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionDateFormatter {
+    /**
+     * Gives the section header for a transaction: Today, Yesterday, or the weekday, day and month.
+     * The timestamp is read as UTC and the header names the day it falls on in the default time
+     * zone. A transaction made late in the evening in UTC can therefore belong to the next day
+     * further east, and one made early in the morning to the previous day further west. Without a
+     * date the unspecified-date text is given.
+     */
     @NotNull
     public static final String formatTransactionHeaderDate(@NotNull Transaction $this$getTransactionHeaderDate, @NotNull Context context) {
         try {
             String result;
-            String transactionDateStr;
             Date transactionDate;
-            Calendar calendar;
-            Locale locale;
             headerDate:
             {
                 Intrinsics.checkNotNullParameter($this$getTransactionHeaderDate, "$this$getTransactionHeaderDate");
                 Intrinsics.checkNotNullParameter(context, "context");
                 String date = $this$getTransactionHeaderDate.date;
                 if (date != null) {
-                    // The trailing Z is a quoted literal, not an offset, so the time is read in
-                    // the default time zone rather than UTC. A string of another shape throws
-                    // ParseException, which the catch below passes on unchanged.
-                    transactionDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)).parse(date);
+                    // A string of another shape throws ParseException, which the catch below
+                    // passes on unchanged.
+                    transactionDate = parseUtcTimestamp(date);
                     // A null date or a null parse result falls through to the unspecified-date
                     // text.
                     if (transactionDate != null) {
-                        locale = Locale.US;
-                        Intrinsics.checkNotNullExpressionValue(locale, "US");
-                        // Both sides use the same fixed locale and pattern, so the strings are
-                        // equal exactly when the calendar day matches, whatever the time of day.
-                        transactionDateStr = (new SimpleDateFormat("yyyy-MM-dd", locale)).format(((java.util.Date)transactionDate));
-                        Intrinsics.checkNotNullExpressionValue(transactionDateStr, "SimpleDateFormat(format, locale).format(this)");
-                        String todayDateStr = (new SimpleDateFormat("yyyy-MM-dd", locale)).format(new Date());
-                        Intrinsics.checkNotNullExpressionValue(todayDateStr, "SimpleDateFormat(format, locale).format(this)");
-                        if (Intrinsics.areEqual(transactionDateStr, todayDateStr)) {
+                        // The clock is read once, so that both comparisons below are made against
+                        // the same moment.
+                        Date now = new Date();
+                        String transactionDay = toLocalDay(transactionDate);
+                        if (Intrinsics.areEqual(transactionDay, toLocalDay(now))) {
                             result = context.getString(R.string.consumption_transactions_history_om_today);
                             Intrinsics.checkNotNullExpressionValue(result, "context.getString(R.stri\u2026actions_history_om_today)");
                             break headerDate;
                         }
 
                         relativeDay: {
-                            Intrinsics.checkNotNullParameter(transactionDate, "$this$isYesterday");
-                            Date today = new Date();
-                            Intrinsics.checkNotNullParameter(today, "<this>");
-                            calendar = ExtensionsKt.toCalendar(today);
-                            // Field 5 is Calendar.DATE, so this steps back one day, rolling over
-                            // month and year: on the first of a month it gives the last day of the
-                            // previous month.
-                            calendar.add(5, -1);
-                            Date yesterday = calendar.getTime();
-                            Intrinsics.checkNotNullExpressionValue(yesterday, "cal.time");
-                            Intrinsics.checkNotNullExpressionValue(locale, "US");
-                            String transactionDayStr = (new SimpleDateFormat("yyyy-MM-dd", locale)).format(transactionDate);
-                            Intrinsics.checkNotNullExpressionValue(transactionDayStr, "SimpleDateFormat(format, locale).format(this)");
-                            Intrinsics.checkNotNullExpressionValue(locale, "US");
-                            String yesterdayStr = (new SimpleDateFormat("yyyy-MM-dd", locale)).format(yesterday);
-                            Intrinsics.checkNotNullExpressionValue(yesterdayStr, "SimpleDateFormat(format, locale).format(this)");
-                            if (Intrinsics.areEqual(transactionDayStr, yesterdayStr)) {
+                            if (Intrinsics.areEqual(transactionDay, toLocalDay(toPreviousDay(now)))) {
                                 result = context.getString(R.string.consumption_transactions_history_om_yesterday);
                                 Intrinsics.checkNotNullExpressionValue(result, "context.getString(R.stri\u2026ons_history_om_yesterday)");
                                 break relativeDay;
@@ -145,6 +132,36 @@
         }
     }
 
+    // Reads a timestamp such as 2024-03-05T18:30:00Z as the UTC instant it names
+    private static Date parseUtcTimestamp(String timestamp) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        // The Z in the pattern is a quoted literal that only has to be present in the text. The
+        // zone it stands for is set here, as the parser would otherwise read the time in the
+        // default time zone.
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser.parse(timestamp);
+    }
+
+    // Gives the calendar day of a moment in the default time zone as a yyyy-MM-dd string
+    private static String toLocalDay(Date moment) {
+        // The locale and pattern are fixed, so two strings are equal exactly when the calendar day
+        // matches, whatever the time of day.
+        String localDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment);
+        Intrinsics.checkNotNullExpressionValue(localDay, "SimpleDateFormat(format, locale).format(this)");
+        return localDay;
+    }
+
+    // Steps a moment back by one calendar day, which is not always 24 hours
+    private static Date toPreviousDay(Date moment) {
+        Calendar calendar = ExtensionsKt.toCalendar(moment);
+        // Field 5 is Calendar.DATE, so this rolls over month and year: on the first of a month it
+        // gives the last day of the previous month.
+        calendar.add(5, -1);
+        Date previousDay = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(previousDay, "cal.time");
+        return previousDay;
+    }
+
     // Rethrows checked exceptions such as ParseException unchanged, without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, is thrown
